When a page first shows cached items and the fresh batch arrives afterwards, the list always jumps to the top, even if the user has already scrolled down into the cached items. Pages should be able to opt in to keeping the user's place in that case. A list still at the top should scroll as it does today, and pages that do not opt in must behave exactly as before.

In setPageData, a batch that leaves mPageLayout.index at 1 is handled in one of two ways. If it came from the cache, index goes back to 0 and nothing scrolls. If it did not, scrollToTopRunnable is posted with a 200 ms delay and calls mRv.scrollToPosition(0). That second branch does not consider what was on screen before, so a reader who is halfway down the cached items is sent back to the start as soon as the fresh ones arrive. The only information it uses is oldIsCache, which describes the batch being applied and not the one being replaced.

I therefore need to remember whether the previous batch was cached. A private showingCache flag does that: I read it first, then overwrite it with oldIsCache. The behaviour itself sits behind a protected open property, keepPositionAfterCache, which defaults to false. Subclasses such as DollRoleFragment and RecommendPageFragment inherit that default, so their scrolling does not change. DeviceHostFragment overrides setPageData, so the option can only affect it if its override reaches this implementation, which would need checking before anyone turns it on there.

A plain switch that turns off the scroll after every refresh would be simpler, but it would also affect ordinary refreshes, where returning to the top is the sensible result. For the same reason I also require mRv.canScrollVertically(-1), which is true only when the list has moved away from its top. This covers the case where the network load fails after the cache is shown and the user later pulls to refresh: showingCache is still true, but a pull normally starts at the top, so the usual scroll follows. The check has to run before the inner setPageData call, because it concerns the list the user is looking at, not the new content.

Take a subclass that opts in, with a cached batch on screen, the user scrolled down to item 12, and a fresh batch that leaves index at 1. Under the present lines the runnable is posted and the list lands on position 0. Under the new lines keepPosition is true and nothing is posted. If the user has not scrolled, canScrollVertically(-1) is false and the scroll is posted after 200 ms, as it is now. I keep removeCallbacks outside the new condition, so a scroll still pending from an earlier batch cannot undo the kept position.

What is kept is the list's place, not a particular item: if the fresh batch is ordered differently, other content may appear there. The RecyclerView probably holds its position when the models are replaced, but that depends on how the inherited setPageData applies them, so it should be checked on a device. Tests should pin down four cases: option off, option on with the list scrolled, option on with the list at the top, and a second fresh batch following the first, which must scroll again because showingCache is false by then.

@@ -91,6 +91,19 @@
      * Held as one instance so setPageData can remove a pending scroll before posting a new one.
      */
     private val scrollToTopRunnable = Runnable { mRv.scrollToPosition(0) }
+
+    /**
+     * Whether the batch applied last came from the cache. Updated on every setPageData call.
+     */
+    private var showingCache = false
+
+    /**
+     * Override with true to leave the list where it is when fresh data replaces a cached batch that
+     * the user has already scrolled. A list still at its top scrolls to the top as usual, and so
+     * does any refresh that does not follow a cached batch.
+     */
+    protected open val keepPositionAfterCache: Boolean
+        get() = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -217,18 +230,24 @@
         // These are snapshotted before setPageData, so the branches below use the values for
         // this batch.
         val oldIsCache = viewModel.isCacheData
+        // Describes the list as the user sees it now, so it is read before the new items go in.
+        val keepPosition =
+            keepPositionAfterCache && showingCache && mRv.canScrollVertically(-1)
+        showingCache = oldIsCache
         // The lambda always returns the flag captured before this call, even if the view model
         // changes it later.
         setPageData(modelList) { hasMoreData }
-        // A cached batch resets index to 0. Otherwise the list scrolls to the top 200 ms later,
-        // and any earlier pending scroll is cancelled so only one runs.
+        // A cached batch resets index to 0. Otherwise any earlier pending scroll is cancelled, and
+        // the list scrolls to the top 200 ms later unless the user's position is to be kept.
         if (mPageLayout.index == 1) {
             if (oldIsCache) {
                 //刷新
                 mPageLayout.index = 0
             } else {
                 mRv.removeCallbacks(scrollToTopRunnable)
-                mRv.postDelayed(scrollToTopRunnable, 200)
+                if (!keepPosition) {
+                    mRv.postDelayed(scrollToTopRunnable, 200)
+                }
             }
         }
 
